The "since" phrase from getTimeSince overstates longer gaps. Months are counted as four weeks and years as twelve of those, so something 29 days old can already read as a month and something 339 days old as a year. Gaps that span a clock change in the device's own time zone are also an hour out. Months and years should be whole calendar ones, with four weeks shown while no month has passed, and the device's zone should not affect the result. Times ahead of now should keep matching equally distant past ones. Shorter units and the empty result for unreadable text stay.

The trouble sits in how getTimeSince turns a number of seconds into larger units. Days come from hours divided by 24 and weeks from days divided by 7, and both are exact. Then diffMonth is diffWeeks / 4 and diffYear is diffMonth / 12. A month is therefore 28 days and a year is 336 days, which matches no real calendar year. The comment above that block even spells out that 336 days gives one year, so the arithmetic is doing what it was written to do. It is simply the wrong model for a phrase that a person reads.

Take a date of 2024-05-01 09:00:00 seen at 2024-05-30 09:00:00. That is 29 days, so diffWeeks is 4, the check for more than 3 weeks passes, and diffMonth becomes 1. The phrase claims a month although the calendar is still in the same May. With calendar counting, the month difference is 0, diffMonth stays 0 and diffWeeks keeps its 4, so the largest whole unit is weeks.

The error grows with the gap. From 2023-06-01 to 2024-05-05 at the same time of day is 339 days. Today that gives 48 weeks, 12 four-week months and 1 year, almost four weeks before a year has really passed. Counted on the calendar it is 11 whole months, and diffYear stays 0. Over long spans the short year adds up as well: twelve real years are about 4383 days, which the present divisions turn into 13.

There is a second, smaller source of wrong gaps in the same method. Now is read in the Asia/Kuwait zone, written out field by field as text, and parsed back by a formatter that has no zone set, so it uses the device's default. The date argument goes through the same formatter. Comparing wall-clock readings this way works only while the device's zone keeps one offset between the two times. If its clocks change in between, the difference picks up or loses an hour.

A concrete case is a device set to Europe/Berlin, with the text 2024-03-30 12:00:00 and a Kuwait clock showing 2024-03-31 12:00:00. Parsed in Berlin time, the two are 82800 seconds apart because that night is an hour short. That is 23 hours, which fails the check for more than 23, so no day is counted. Read in the Kuwait zone, the same readings are 86400 seconds apart, diffHours is 24 and diffDays is 1.

I want to fix both together, because month counting needs real instants in a known zone to be dependable. Setting the formatter's zone to Asia/Kuwait does that: the argument is already compared with Kuwait wall-clock time, so reading it in that zone keeps its meaning. Now no longer has to go through text at all. I still need the text for the debug line, and the formatter can write it in the same pattern, which makes the manual zero padding of each field unnecessary.

One detail is easy to lose here. The text round trip drops milliseconds from now, while a Calendar keeps them. For a time in the past that makes no difference after dividing by 1000, but for a time ahead of now the leftover milliseconds would shorten the gap and could cost a second. Clearing the MILLISECOND field keeps the two directions symmetric, and it means a gap of exactly 120 seconds ahead still counts as 120.

For the months I considered dividing days by an average such as 30 or 30.44. It is shorter, but it still puts the boundary on the wrong day for most months, and a year built from twelve 30-day months is 360 days. Calendar is already used throughout this code and knows the month lengths. Taking the difference in year and month fields gives a candidate, and adding that many months to the earlier time shows whether the last one is complete. If the result lands after the later time, the candidate is one too high.

Month ends need a decision. Calendar.add pins the day when the target month is shorter, so 2023-01-31 plus one month is 2023-02-28. I accept that as a whole month, since the alternative leaves the last day of January without a one-month mark in February. It also means a whole month can be as short as 28 days, which is exactly 4 weeks. The existing check for more than 3 weeks therefore never blocks a real month, and I can leave that nesting alone.

The gap can run either way, because a negative number of seconds is flipped to positive before any unit is derived. The month count works on the two dates, not on that flipped number, so it has to put them in order itself. Doing that inside the counting keeps the call simple and ensures a time ahead of now gets the same month figure as the reversed pair.

A new value does reach the phrase selection: diffWeeks can now be 4 with diffMonth at 0, where earlier 4 weeks always meant a month. The week wording probably already takes a count of that size, as it probably does for 3, but that deserves a check in each language. The comments that describe four-week months and a zone used only for reading the current time become false, so they have to follow the new behaviour. The empty result for text that does not parse is unaffected, since the date argument is still parsed inside the same try.

A test should pin the boundaries: 29 days inside one May giving weeks, the same day and time in the next month giving one month, and one second less not giving it. It should also cover 31 January to 28 February, 339 days giving 11 months, a full calendar year giving one year, and the Berlin night with the default zone set accordingly. Because now is read inside the method, the year and month cases are easiest to check on the counting itself, with fixed dates passed in both orders.

@@ -4,8 +4,8 @@
  * from string resources. The formatters build strings field by field with padTwoDigits and
  * English-locale digits, and the parsers read the same patterns back, returning null instead of
  * throwing on bad text. Calendars use the device's default time zone, except that getTimeSince
- * reads the current time in the Asia/Kuwait zone. DeviceFlags.isRtl decides word order in the
- * phrases and labels.
+ * takes both the current time and its input text in the Asia/Kuwait zone. DeviceFlags.isRtl
+ * decides word order in the phrases and labels.
  */
 package app.utils;
 
@@ -51,6 +51,28 @@
                 String.format(Locale.ENGLISH, "%s %s", value, since) :
                 String.format("%s %s", since, value);
         return string;
+    }
+
+    /**
+     * Counts the whole calendar months between two times, in either order, as read in zone. A day
+     * missing from the last month falls back to that month's end, so 31 January to 28 February at
+     * the same time of day is one month.
+     */
+    private static long countWholeMonths(Date first, Date second, TimeZone zone) {
+        boolean inOrder = first.before(second);
+        Calendar start = Calendar.getInstance(zone);
+        start.setTime(inOrder ? first : second);
+        Calendar end = Calendar.getInstance(zone);
+        end.setTime(inOrder ? second : first);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month only counts once its day and time have been reached.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
@@ -317,46 +339,28 @@
 
     /**
      * Describes how far date, given as yyyy-MM-dd HH:mm:ss, lies from now, as one resource phrase
-     * in the largest whole unit: years, months, weeks, days, hours or minutes. Gaps under 120
-     * seconds give the one-minute phrase, and text that can't be parsed gives an empty string.
+     * in the largest whole unit: years, months, weeks, days, hours or minutes. The text is read as
+     * Asia/Kuwait time, and months and years are whole calendar ones. Gaps under 120 seconds give
+     * the one-minute phrase, and text that can't be parsed gives an empty string.
      */
     public static String getTimeSince(Activity activity, String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-        // Now is read in the Asia/Kuwait zone and written out as wall-clock text. Both strings are
-        // then parsed by the same default-zone formatter, so the difference compares wall-clock
-        // readings, not instants.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuwait"));
-        String year = now.get(Calendar.YEAR) + "";
-        String month = (now.get(Calendar.MONTH) + 1) + "";
-        // Each field gets a leading zero below 10, so the built text matches the parsing pattern.
-        if (((now.get(Calendar.MONTH) + 1) < 10) && month.length() == 1) {
-            month = "0" + month;
-        }
-        String day = now.get(Calendar.DAY_OF_MONTH) + "";
-        if ((now.get(Calendar.DAY_OF_MONTH)) < 10 && day.length() == 1) {
-            day = "0" + day;
-        }
-        String hour = now.get(Calendar.HOUR_OF_DAY) + "";
-        if ((now.get(Calendar.HOUR_OF_DAY)) < 10 && hour.length() == 1) {
-            hour = "0" + hour;
-        }
-        String minutes = now.get(Calendar.MINUTE) + "";
-        if ((now.get(Calendar.MINUTE)) < 10 && minutes.length() == 1) {
-            minutes = "0" + minutes;
-        }
-        String seconds = now.get(Calendar.SECOND) + "";
-        if ((now.get(Calendar.SECOND)) < 10 && seconds.length() == 1) {
-            seconds = "0" + seconds;
-        }
-
-        String d1 = year + "-" + month + "-" + day + " " + hour + ":" + minutes + ":" + seconds;
+        // The text holds Asia/Kuwait wall-clock time, so it is parsed in that zone. The difference
+        // then compares instants, and clock changes in the device's own zone don't affect it.
+        TimeZone zone = TimeZone.getTimeZone("Asia/Kuwait");
+        dateFormat.setTimeZone(zone);
+
+        // The pattern carries no milliseconds, so they are dropped from now as well.
+        Calendar now = Calendar.getInstance(zone);
+        now.set(Calendar.MILLISECOND, 0);
+        String d1 = dateFormat.format(now.getTime());
 
 
         AppLogger.debug("Current KW Date", d1);
         try {
 
-            Date currentTime = dateFormat.parse(d1);
+            Date currentTime = now.getTime();
             Date mafterTime = dateFormat.parse(date);
 
             long timeDifference = currentTime.getTime() - mafterTime.getTime();
@@ -384,15 +388,16 @@
 
 
             // Each coarser unit is derived only once the unit below overflows: days above 23
-            // hours, weeks above 6 days, four-week months above 3 weeks, and years above 11
-            // months. Example: 40 days gives 960 hours, 40 days, 5 weeks and 1 month, so the month
-            // branch answers; 336 days gives 48 weeks, 12 months and 1 year.
+            // hours, weeks above 6 days, calendar months above 3 weeks, and years above 11 months.
+            // No calendar month is shorter than 4 weeks, but 4 weeks may hold no whole month, and
+            // then the week branch answers. Example: 40 days gives 960 hours, 40 days, 5 weeks and
+            // 1 month, so the month branch answers; 350 days gives 50 weeks and 11 months.
             if (diffHours > 23) {
                 diffDays = diffHours / 24;
                 if (diffDays > 6) {
                     diffWeeks = diffDays / 7;
                     if (diffWeeks > 3) {
-                        diffMonth = diffWeeks / 4;
+                        diffMonth = countWholeMonths(mafterTime, currentTime, zone);
                         if (diffMonth > 11) {
                             diffYear = diffMonth / 12;
                         }
